The margin and spacing setters of the grid layout pane only store numbers. Once the pane's composite and its GridLayout exist, which is when anyone can see the pane, calling setMargin, setSpacing or the single-value setters changes nothing on screen. Yet the getters report the new values, so the pane state and the visible layout disagree without any warning. Callers who want to tighten or loosen a pane after filling it have no way to do so. Changing margins or spacing on a live pane should update its layout and redraw it. Setting values before the pane is built should keep working as today.

Today the four layout fields, horizontalMargin, verticalMargin, horizontalSpacing and verticalSpacing, start at 2. They are read exactly once, in createPaneComposite, where a local GridLayout named paneLayout is filled from the getters and handed to the new composite through setLayout. After that the GridLayout object is reachable only through the composite. The setters assign the field and stop. The setMargin and setSpacing helpers chain two setters each. The comments already say this: the field comment states the values take effect only when createPaneComposite builds the layout, and the createPaneComposite javadoc says later setter calls leave the existing layout unchanged. So the behaviour is intended, but it is a trap. A caller who has a pane in hand can read back the new values through getHorizontalMargin and friends, while the widget still uses the old ones.

A concrete case shows the gap. Suppose the pane has been built with the defaults and a caller then runs setMargin(10, 5). The fields become 10 and 5, and getHorizontalMargin returns 10. The GridLayout on the composite still has marginWidth 2 and marginHeight 2, and nothing lays the pane out again, so the screen keeps the 2-pixel border. The same applies to setSpacing(8, 6): horizontalSpacing and verticalSpacing in the layout stay at 2.

What I want is for the setters to reach the live layout when there is one, and to fall back to storing the value when there is not. The first thing I need is a reliable way to know whether the layout exists. I keep a reference to the GridLayout that createPaneComposite builds, in a new private field that stays null until that method has finished building and installing it. I assign the field after setLayout, so it only becomes non-null once the composite carries that layout. It has no initializer, so it cannot be reset by field initialization order. The constructor comment says the column values are read back through the getters when the layout is built, after super returns, so the composite is probably created on demand rather than inside the base constructor. A plain null field handles either order.

I could instead fetch the layout from getPaneComposite().getLayout() and cast it. I prefer not to. Calling getPaneComposite before the pane is built may return null, or may even trigger the build, depending on how the base class implements it, and I do not want a setter to do either. The cast would also silently assume that nobody has replaced the layout. Holding the instance I created avoids both questions. I also considered making the getters read from the layout. That would tie the stored values to widget state and break the current rule that the fields are the source of truth before the pane exists, so I leave the getters alone.

To avoid two copies of the same four assignments, I move them out of createPaneComposite into a small private method that copies the current field values into a given GridLayout. createPaneComposite calls it on the layout it is building, and the update path calls it on the remembered layout. The numColumns and makeColumnsEqualWidth assignments stay where they are; this work is only about margins and spacing.

The update path is a second private method. If the remembered layout is null, it returns at once, because the values will be picked up when createPaneComposite runs. Otherwise it copies the fields into the layout and then asks SWT to lay things out again. Changing a GridLayout's fields does nothing visible until layout is called, so this step is essential. I call layout(true) on the pane composite so its children move to the new margins and gaps. Margins and spacing also change the pane's preferred size, so I then call layout(true) on the parent composite too, letting the enclosing layout give the pane its new size. If that resize changes the pane's bounds, SWT lays the pane out once more, which is harmless. Only the parent is re-laid, not the whole chain up to the shell, which is how SWT's own layout(true) behaves anyway.

Two guards keep this safe. getPaneComposite is only called once the remembered layout is non-null, which means createPaneComposite has already run. I still check the result for null out of caution. A disposed composite must not be laid out, because SWT throws on a disposed widget, so I check isDisposed and skip the layout calls in that case. Updating the fields of a GridLayout object that belongs to a disposed composite is harmless, so the copy can happen either way. The parent can be null only for a shell, and a pane composite is created inside getPaneParent, but I guard it anyway rather than assume.

For the individual setters, the change is one line each: store the field, then run the update path. For setMargin and setSpacing I do not keep the chained setter calls, because each would re-lay the pane, doing the work twice for one logical change. Instead they assign both fields directly and run the update once. The class is final, so nothing can override the single setters and expect to be called from the pair methods.

All the comments that describe the old limitation become false and have to change with the code. These are the field comment above the margins, the javadoc of createPaneComposite, and the inline comments in setMargin and setSpacing. The single-value setters' javadoc gets a sentence saying that a live layout is updated. The constructor comment about values being read back when the layout is built stays true.

Edge cases are few. Setting a value equal to the current one still re-lays the pane. That costs a layout pass but keeps the setters simple, and nothing in the pane relies on setters being free. Negative values are passed into GridLayout as before; nothing validated them earlier and I do not add validation, because that would be a separate change. Calls before the pane exists behave exactly as today: the field changes, no widget is touched, and createPaneComposite later copies the value in. For example, setSpacing(8, 6) on an unbuilt pane still results in a layout with horizontalSpacing 8 and verticalSpacing 6 once it is built.

After the change, the earlier example behaves as expected. With the pane already built, setMargin(10, 5) sets the fields to 10 and 5, copies them into the remembered GridLayout, so marginWidth is 10 and marginHeight is 5, and then lays out the pane and its parent, so the border visibly widens. setHorizontalSpacing(0) on a live pane closes the horizontal gaps between columns immediately, and the vertical gaps keep their current value.

Callers that construct panes, such as the factory, the tabbed pane and the compound pane's nested grid methods, go through the unchanged constructor, so they see no difference until they call a setter after the pane is built. That was the one point where behaviour was wrong.

A test should build a pane inside a shell, then call setMargin and setSpacing and assert that the composite's GridLayout reports the new marginWidth, marginHeight, horizontalSpacing and verticalSpacing. It should call the setters before the pane is built and check that the built layout carries those values. It should call a setter after disposing the composite and check that no exception is thrown. A check that the getters still return the stored values in every case would pin down that the fields remain the source of truth.

@@ -47,13 +47,19 @@
 	private boolean equalColumnSizeFlag;
 
 	/**
-	 * Margins and spacing default to 2 pixels. They take effect only when createPaneComposite
-	 * builds the layout.
+	 * Margins and spacing default to 2 pixels. createPaneComposite copies them into the layout
+	 * it builds, and the setters below copy any later change into that same layout.
 	 */
 	private int horizontalMargin = 2;
 	private int verticalMargin = 2;
 	private int horizontalSpacing = 2;
 	private int verticalSpacing = 2;
+
+	/**
+	 * The GridLayout built by createPaneComposite, or null while the pane composite does not
+	 * exist yet. The setters use it to tell whether a change has to be pushed into a live layout.
+	 */
+	private GridLayout createdLayout;
 
 	/**
 	 * These defaults fill in any value a createGridLayoutData overload does not take: top-left
@@ -85,8 +91,9 @@
 	}
 
 	/**
-	 * Margins and spacing are copied into the GridLayout only here. The setters below change only
-	 * the fields, so calling them after this method has run leaves the existing layout unchanged.
+	 * Builds the pane composite and its GridLayout. The layout is remembered so that margin and
+	 * spacing setters called after this method has run update it in place and lay the pane out
+	 * again.
 	 */
 	protected Composite createPaneComposite() {
 
@@ -106,11 +113,9 @@
 		paneLayout.numColumns = getNumOfColumns();
 		// When this is true, every column gets the width of the widest column.
 		paneLayout.makeColumnsEqualWidth = getEqualColumnSizeFlag();
-		paneLayout.marginHeight = getVerticalMargin();
-		paneLayout.marginWidth = getHorizontalMargin();
-		paneLayout.horizontalSpacing = getHorizontalSpacing();
-		paneLayout.verticalSpacing = getVerticalSpacing();
+		copySpacingToLayout(paneLayout);
 		createdComposite.setLayout(paneLayout);
+		createdLayout = paneLayout;
 		return createdComposite;
 	}
 
@@ -933,6 +938,39 @@
 	 */
 
 	/**
+	 * Copies the current margin and spacing fields into the given layout.
+	 */
+	private void copySpacingToLayout(GridLayout pLayout) {
+		pLayout.marginHeight = getVerticalMargin();
+		pLayout.marginWidth = getHorizontalMargin();
+		pLayout.horizontalSpacing = getHorizontalSpacing();
+		pLayout.verticalSpacing = getVerticalSpacing();
+	}
+
+	/**
+	 * Pushes the margin and spacing fields into the layout built by createPaneComposite and lays
+	 * the pane out again. Before the composite exists there is nothing to update, and the values
+	 * are picked up when the layout is built. A disposed composite is not laid out.
+	 */
+	private void applySpacingToCreatedLayout() {
+		if ( createdLayout == null ) {
+			return;
+		}
+		copySpacingToLayout(createdLayout);
+		Composite paneComposite = getPaneComposite();
+		if ( paneComposite == null || paneComposite.isDisposed() ) {
+			return;
+		}
+		// The pane's own children move first. Its preferred size changes with the margins and
+		// spacing, so the parent is laid out as well to give the pane its new size.
+		paneComposite.layout(true);
+		Composite parentComposite = paneComposite.getParent();
+		if ( parentComposite != null ) {
+			parentComposite.layout(true);
+		}
+	}
+
+	/**
 	 * Returns the horizontalMargin.
 	 * @return int
 	 */
@@ -965,35 +1003,43 @@
 	}
 
 	/**
-	 * Sets the horizontalMargin.
+	 * Sets the horizontalMargin. If the pane composite already exists, its layout is updated
+	 * and the pane is laid out again.
 	 * @param horizontalMargin The horizontalMargin to set
 	 */
 	public void setHorizontalMargin(int horizontalMargin) {
 		this.horizontalMargin = horizontalMargin;
-	}
-
-	/**
-	 * Sets the horizontalSpacing.
+		applySpacingToCreatedLayout();
+	}
+
+	/**
+	 * Sets the horizontalSpacing. If the pane composite already exists, its layout is updated
+	 * and the pane is laid out again.
 	 * @param horizontalSpacing The horizontalSpacing to set
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
-	}
-
-	/**
-	 * Sets the verticalMargin.
+		applySpacingToCreatedLayout();
+	}
+
+	/**
+	 * Sets the verticalMargin. If the pane composite already exists, its layout is updated
+	 * and the pane is laid out again.
 	 * @param verticalMargin The verticalMargin to set
 	 */
 	public void setVerticalMargin(int verticalMargin) {
 		this.verticalMargin = verticalMargin;
-	}
-
-	/**
-	 * Sets the verticalSpacing.
+		applySpacingToCreatedLayout();
+	}
+
+	/**
+	 * Sets the verticalSpacing. If the pane composite already exists, its layout is updated
+	 * and the pane is laid out again.
 	 * @param verticalSpacing The verticalSpacing to set
 	 */
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+		applySpacingToCreatedLayout();
 	}
 
 	/**
@@ -1002,10 +1048,11 @@
 	 * @param newVerticalMargin the new vertical margin.
 	 */
 	public void setMargin(int newHorizontalMargin, int newVerticalMargin) {
-		// Both setters only store values. They affect the layout only if createPaneComposite runs
-		// afterwards.
-		setHorizontalMargin(newHorizontalMargin);
-		setVerticalMargin(newVerticalMargin);
+		// Both values are stored before the live layout, if any, is updated, so the pane is laid
+		// out once rather than once per direction.
+		this.horizontalMargin = newHorizontalMargin;
+		this.verticalMargin = newVerticalMargin;
+		applySpacingToCreatedLayout();
 	}
 
 	/**
@@ -1014,10 +1061,11 @@
 	 * @param newVerticalSpacing The vertical spacing.
 	 */
 	public void setSpacing(int newHorizontalSpacing, int newVerticalSpacing) {
-		// Like setMargin, this changes only the fields, so a layout that already exists is left
-		// unchanged.
-		setHorizontalSpacing(newHorizontalSpacing);
-		setVerticalSpacing(newVerticalSpacing);
+		// Like setMargin, both values are stored first and a layout that already exists is
+		// updated and laid out once.
+		this.horizontalSpacing = newHorizontalSpacing;
+		this.verticalSpacing = newVerticalSpacing;
+		applySpacingToCreatedLayout();
 	}
 
 }
